The permission helper for the web view fragment ties each permission group to a bare request code from 0 to 3. The same number is typed once in the request method and again as a case label in the result dispatch. Nothing connects the two except the header comment, which warns that they must stay paired. The check-then-request logic is also copied four times. I want each group's code defined once under a readable name, and the shared request logic written once. The request codes and every callback must behave exactly as they do now.

Today the helper has four request methods with the same shape. Each calls requireActivity on the fragment and asks PermissionUtils.hasSelfPermissions whether every permission in its array is held. If they are, it calls the fragment's matching "needs" callback. If not, it calls target.requestPermissions with the array and a literal code: 0 for camera and audio, 1 for camera, 2 for location and 3 for audio. dispatchPermissionResult switches on the same four literals. Each case reads grantResults, asks about the rationale for the same array, and picks the granted, never-ask or denied callback.

The weakness is that the pairing lives only in people's heads. The header comment says so outright: request codes and groups must stay paired in both places. In the code, "1" in requestCameraPermission and "case 1:" in the dispatch are two separate numbers. Nothing stops someone from adding a fifth group and reusing 2 in the request method while writing case 4 in the switch. Nothing stops a case from being copied and left with the wrong array passed to shouldShowRequestPermissionRationale either. Either mistake compiles and quietly sends results to the wrong callbacks. The four request bodies also repeat the requireActivity and hasSelfPermissions steps, but not the explanatory comments. Those comments appear only on the first copy, so the other three read as if they work differently.

I plan to give each group a named int constant: CAMERA_AND_AUDIO_REQUEST_CODE, CAMERA_REQUEST_CODE, LOCATION_REQUEST_CODE and AUDIO_REQUEST_CODE. Their values stay 0, 1, 2 and 3. Each request method passes its constant, and each case label in dispatchPermissionResult uses the same constant. A reader then sees CAMERA_REQUEST_CODE next to CAMERA_PERMISSION in both the request and the case, so a mismatch stands out. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

There is a second benefit. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label error. A clash that today would slip through silently becomes a build failure. A request method that uses the wrong group's constant is still possible, but it is now a visible naming mismatch rather than a wrong digit.

For the duplicated logic I plan one private static helper, hasOrRequest. It takes the fragment, the permission array and the request code. It calls requireActivity, checks hasSelfPermissions, and returns true when everything is already held. Otherwise it calls target.requestPermissions with the array and code and returns false. Each public method becomes a single if: when the helper returns true, the method calls its own "needs" callback. The callbacks differ per group, so that is the one line that cannot be shared. The comments about requireActivity throwing when the fragment is detached, and about requesting through the fragment so the result reaches the fragment's onRequestPermissionsResult, move into the helper. There they apply to all four groups.

I considered a bigger restructuring: a private enum whose constants carry the code, the array and three overridden callback methods. Then dispatchPermissionResult would only look up the group and call its methods. That removes even the chance of a case using the wrong array, but it costs about sixteen lines of anonymous method bodies per group. It also spreads each group's callbacks across a table that is harder to scan than the present switch. Taking the code from the enum's ordinal would make the values depend on declaration order, which is worse than the literals it replaces. Named constants plus one helper fix the stated problem without that weight.

I also considered a helper for the three-way decision in the dispatch. Each case would still need its own three callbacks, though, so the helper would have to return an outcome that each case then switches on again. That doubles the nesting and saves nothing, so the if, else-if, else chain in each case stays as it is. Only the case labels change.

Behaviour must be identical, and I check it by tracing examples. Take requestCameraPermission when the camera permission is not held. Today it calls requestPermissions(CAMERA_PERMISSION, 1). With the new code, hasOrRequest is called with CAMERA_PERMISSION and CAMERA_REQUEST_CODE, which is 1, and issues the same request. It returns false, so onNeedsCameraPermission is not called, exactly as the else branch skips it now. When the permission is already held, the helper issues no request and returns true, and the method calls onNeedsCameraPermission. requireActivity still runs first in both paths, so a detached fragment still throws IllegalStateException before anything else.

A second example concerns the dispatch. A result with requestCode 2 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} hits case 2 today and calls onNeedsLocationPermission. With the change it hits case LOCATION_REQUEST_CODE, whose value is 2, and does the same. A result with code 7 matched no case before and matches none now, so it is still ignored. Because the case for AUDIO_REQUEST_CODE still has the value 3, the existing comment that codes other than 0 to 3 are ignored stays true, and I leave it alone.

Keeping the numeric values matters for more than tidiness. A permission dialog can still be open when the fragment is recreated, and the result then arrives with the code that was used when the request started. The fragment probably forwards every code to this helper, as its call passes requestCode straight through, so the values should not shift. All the public static methods keep their names and signatures, so the fragment's five call sites compile unchanged.

The header comment describes the codes as fixed literals from 0 to 3 and states the pairing rule for them. I plan to reword it to say that each group uses a named code whose values run from 0 to 3. It will also say that a group's request method and its case must use the same constant and the same permission array. The FragmentActivity import is still needed because the helper declares the local variable.

A test should pin down the mapping for all four groups in both directions. For each request method, with the permissions denied by the context, it should check that requestPermissions is called with exactly the expected array and code 0, 1, 2 or 3 and that no "needs" callback fires. With the permissions granted, it should check that the "needs" callback fires and no request is made. For dispatchPermissionResult, each code should be driven with all-granted results and with a denied result, under both rationale answers, to confirm the three callbacks of the right group. An unknown code should trigger none of them.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission checks for WebViewFragment in four groups: camera and audio, camera,
  * location, and audio. Each request method calls the fragment's matching "needs" callback at once
- * when every permission in its group is held, and otherwise asks through the fragment with a fixed
- * request code from 0 to 3. dispatchPermissionResult maps the same code back to its group and
- * picks one of three callbacks: granted, never ask again, or denied. Request codes and groups must
- * stay paired in both places, or results reach the wrong callbacks.
+ * when every permission in its group is held, and otherwise asks through the fragment with the
+ * request code named for that group, whose values run from 0 to 3. dispatchPermissionResult maps
+ * the same named code back to its group and picks one of three callbacks: granted, never ask
+ * again, or denied. A group's request method and its case must use the same code constant and the
+ * same permission array, or results reach the wrong callbacks.
  */
 package com.sohu.ai.ui.fragment;
 
@@ -25,50 +26,64 @@
 
     private static final String[] AUDIO_PERMISSION = {android.Manifest.permission.RECORD_AUDIO};
 
+    // One request code per group, used by that group's request method and by its case in
+    // dispatchPermissionResult and nowhere else. The values keep the codes 0 to 3, so a result
+    // that arrives for a request made earlier still reaches the same group.
+    private static final int CAMERA_AND_AUDIO_REQUEST_CODE = 0;
+
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    private static final int LOCATION_REQUEST_CODE = 2;
+
+    private static final int AUDIO_REQUEST_CODE = 3;
+
+    /**
+     * Returns true when every permission in the group is already held, in which case the caller
+     * runs its "needs" callback itself. Otherwise requests the permissions with the group's code
+     * and returns false; the answer then comes back through dispatchPermissionResult.
+     */
+    private static boolean hasOrRequest(@NonNull WebViewFragment target, @NonNull String[] permissions,
+                                        int requestCode) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so the
+        // request methods must only be called while it is.
+        FragmentActivity activity = target.requireActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        // Requested through the fragment rather than the activity, so the result is delivered
+        // to the fragment's onRequestPermissionsResult.
+        target.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
     static void requestCameraAndMicrophonePermission(@NonNull WebViewFragment target) {
-        // requireActivity throws IllegalStateException if the fragment is not attached, so these
-        // methods must only be called while it is.
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_AND_AUDIO_PERMISSIONS)) {
+        if (hasOrRequest(target, CAMERA_AND_AUDIO_PERMISSIONS, CAMERA_AND_AUDIO_REQUEST_CODE)) {
             target.onNeedsCameraAndMicphonePermission();
-        } else {
-            // Requested through the fragment rather than the activity, so the result is delivered
-            // to the fragment's onRequestPermissionsResult.
-            target.requestPermissions(CAMERA_AND_AUDIO_PERMISSIONS, 0);
         }
     }
 
     static void requestCameraPermission(@NonNull WebViewFragment target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSION)) {
+        if (hasOrRequest(target, CAMERA_PERMISSION, CAMERA_REQUEST_CODE)) {
             target.onNeedsCameraPermission();
-        } else {
-            target.requestPermissions(CAMERA_PERMISSION, 1);
         }
     }
 
     static void requestLocationPermission(@NonNull WebViewFragment target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (hasOrRequest(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)) {
             target.onNeedsLocationPermission();
-        } else {
-            target.requestPermissions(LOCATION_PERMISSIONS, 2);
         }
     }
 
     static void requestMicrophonePermission(@NonNull WebViewFragment target) {
-        FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSION)) {
+        if (hasOrRequest(target, AUDIO_PERMISSION, AUDIO_REQUEST_CODE)) {
             target.onNeedsMicphonePermission();
-        } else {
-            target.requestPermissions(AUDIO_PERMISSION, 3);
         }
     }
 
     static void dispatchPermissionResult(@NonNull WebViewFragment target,
                                          int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case CAMERA_AND_AUDIO_REQUEST_CODE:
                 // verifyPermissions succeeds only when every entry is PERMISSION_GRANTED, so
                 // granting the camera but denying audio falls through to the denial branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -80,7 +95,7 @@
                 }
                 break;
 
-            case 1:
+            case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeedsCameraPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSION)) {
@@ -90,7 +105,7 @@
                 }
                 break;
 
-            case 2:
+            case LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeedsLocationPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -100,7 +115,7 @@
                 }
                 break;
 
-            case 3:
+            case AUDIO_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeedsMicphonePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSION)) {
